When an AssignFacebookProfileInput cannot be written to or rebuilt from a Parcel, the failure does not say which field was at fault. A wrong type in a slot surfaces as a bare ClassCastException, and other failures come straight from the platform or from the nested user data. Since the fields are read strictly by order, that makes a misalignment hard to trace. Every such failure should be a BadParcelableException that names the field, says where in the parcel it sits and keeps any underlying exception as its cause. Valid parcels, including null fields, must behave as today.

The parcel code of this class is three writeValue calls and three matching readValue calls, in the order userId, facebookUserData, facebookId. Nothing in the parcel labels a value with the field it belongs to. The reader depends entirely on position, and the comment above the constructor already warns that the reads must follow the write order. That is the part most likely to break, and it is also the part that says least when it does.

On the reading side, each result of readValue is cast directly. If the slot holds another type, the cast throws a ClassCastException that mentions two classes and no field. Two of the three casts are to String, so the message alone cannot tell userId from facebookId. A reader has to go back to line numbers in a stack trace, which may not be reliable in a shrunk release build.

The other source of trouble is readValue or writeValue itself. Both can throw a runtime exception, for instance when a value has a type that cannot be marshalled, or when the nested FacebookUserData fails in its own parcel code. Today that exception leaves writeToParcel or the constructor untouched, with no hint of which of the three fields was being handled.

Take a parcel whose first slot, at position 0, holds the Integer 7 instead of a user id. Under the present lines, readValue returns the Integer and the cast to String throws a ClassCastException naming Integer and String. Under the new lines the constructor throws a BadParcelableException reading "AssignFacebookProfileInput: cannot read userId at parcel position 0: expected java.lang.String but found java.lang.Integer". The second message points at both the field and the spot.

For the writing side, suppose the nested user data throws a NullPointerException while it is being written. Today that NullPointerException comes out of writeToParcel as it is. Afterwards the caller gets a BadParcelableException saying that facebookUserData cannot be written, followed by the position where that field starts and the name java.lang.NullPointerException, with the first exception attached as the cause. No detail is lost, because the whole original trace travels along.

I choose BadParcelableException because it is the platform's own type for a malformed parcelable, and it is a RuntimeException, so neither writeToParcel nor the constructor needs a new throws clause. Keeping ClassCastException with a better text would be closer to today, but it would leave two unrelated types for one kind of problem. The cost is that code catching ClassCastException around unparcelling would stop matching. That is probably nobody, but it still has to be checked before this goes in.

I prefer one small helper per direction to a single try block around all three calls. One block could only say that something in the object failed, unless it also kept track of the current field in a variable. With a helper, the field name is an argument of the call, so the message and the operation cannot drift apart. The names sit in constants because the write and the read of the same field should report it identically.

Null needs care. All three fields may be null, and today a null read back passes through the cast without complaint. An isInstance test answers false for null, so a naive type check would reject valid parcels. The check therefore runs only for a non-null value, and Class.cast then returns null for null just as the plain cast does.

The class loader handling must also stay equivalent. The present reads pass the loader of String for the ids and the loader of FacebookUserData for the nested object. The read helper takes the expected class and asks that class for its loader, which yields the same loaders. The comment on this point needs rewording, since the loader is no longer passed in the constructor itself, and so does the remark that a misplaced read fails its cast.

The position is taken before each operation, because after a failure the parcel's cursor may already have moved part way into the value. The message gives the class name of an underlying exception and leaves its text to the cause, which avoids printing the same long text twice. I do not rewind the parcel after a failed write: today's code does not either, and a caller that wants to go on with a half-written parcel has to decide that for itself.

Some things deliberately stay out. If the two String reads were swapped, both type checks would still pass, and detecting that would need markers in the parcel, which means a different layout. The token is likewise neither written nor read here, and changing that is a matter of content, not of error reporting. The same three values go through writeValue in the same order. The login code and the Facebook helper build this input with the no-argument constructor and the setters, so they are unaffected; the creator calls the Parcel constructor, whose signature is the same.

A test should round-trip a fully filled input and one with all three fields null, and compare the getters. It should then build parcels by hand with a wrong type in each slot in turn and assert that a BadParcelableException names userId, facebookUserData or facebookId respectively. A last case should use user data that throws while being written, and pin down that the field is named and that getCause returns the very exception that was thrown. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds the data for linking a Facebook profile to a user: a user id, a Facebook id, a
  * FacebookUserData object and a token. Each is set through a setter that returns this, so calls
  * can be chained. writeToParcel and the Parcel constructor exchange userId, facebookUserData and
- * facebookId in that order, which differs from the order in which the fields are declared.
+ * facebookId in that order, which differs from the order in which the fields are declared. A
+ * field that cannot be written or read raises a BadParcelableException naming that field.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,11 @@
     protected String           userId;
     protected String           facebookId;
     protected FacebookUserData facebookUserData;
+
+    // Field names as they appear in the messages of parcel failures.
+    private static final String FIELD_USER_ID            = "userId";
+    private static final String FIELD_FACEBOOK_USER_DATA = "facebookUserData";
+    private static final String FIELD_FACEBOOK_ID        = "facebookId";
 
 
     /**
@@ -84,23 +91,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        dest.writeValue(userId);
+        writeField(dest, FIELD_USER_ID, userId);
         // writeValue chooses its encoding from the runtime type of the object, so FacebookUserData
         // must be a type that Parcel.writeValue accepts, such as a Parcelable or Serializable
         // type. A null value is also accepted.
-        dest.writeValue(facebookUserData);
-        dest.writeValue(facebookId);
+        writeField(dest, FIELD_FACEBOOK_USER_DATA, facebookUserData);
+        writeField(dest, FIELD_FACEBOOK_ID, facebookId);
     }
 
     // Reads must follow the write order: user id, user data, then Facebook id. Swapping the two
     // String reads would silently exchange the ids, while a misplaced FacebookUserData read would
-    // fail its cast.
+    // fail the type check in readField.
     AssignFacebookProfileInput(Parcel parcel) {
-        userId = (String) parcel.readValue(String.class.getClassLoader());
-        // The class loader of FacebookUserData is passed so that readValue can resolve that class
-        // when it rebuilds the nested object.
-        facebookUserData = (FacebookUserData) parcel.readValue(FacebookUserData.class.getClassLoader());
-        facebookId = (String) parcel.readValue(String.class.getClassLoader());
+        userId = readField(parcel, FIELD_USER_ID, String.class);
+        // readField uses the class loader of FacebookUserData so that readValue can resolve that
+        // class when it rebuilds the nested object.
+        facebookUserData = readField(parcel, FIELD_FACEBOOK_USER_DATA, FacebookUserData.class);
+        facebookId = readField(parcel, FIELD_FACEBOOK_ID, String.class);
     }
 
     // Android looks up this public static CREATOR field by name to rebuild instances from a
@@ -117,4 +124,49 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Writes one field, which may be null.
+     *
+     * @throws BadParcelableException naming the field if it cannot be written
+     */
+    private static void writeField(Parcel dest, String field, Object value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, position, e.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Reads one field, which may be null, and checks its type.
+     *
+     * @throws BadParcelableException naming the field if it cannot be read or has another type
+     */
+    private static <T> T readField(Parcel parcel, String field, Class<T> type) {
+        int position = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, position, e.getClass().getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            String detail = "expected " + type.getName() + " but found " + value.getClass().getName();
+            throw parcelFailure("read", field, position, detail, null);
+        }
+        return type.cast(value);
+    }
+
+    // The cause is attached through initCause and may be null when there is none.
+    private static BadParcelableException parcelFailure(String action, String field, int position,
+                                                        String detail, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("AssignFacebookProfileInput: cannot "
+                + action + " " + field + " at parcel position " + position + ": " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
